Several order-test helpers report what an action led to, but can hand back something that is not that action's outcome. confirmCancel answers whatever dialog Robolectric saw last, even one an earlier cancel already closed, and can return an earlier toast. clipboard returns whatever an earlier copy left behind. paying returns the whole route line when it carries no order id. A test can then pass, or fail confusingly, for the wrong reason. Each of these helpers should report only what the latest tap produced, and fail with a clear message when that tap produced nothing.

These helpers are meant to let a test read what one tap led to. A test calls press on a row or bottom bar, then asks confirmCancel, clipboard or paying what happened. press already guards one of these results: it calls ShadowToast.reset() before clicking, so the toast it returns belongs to this tap or is null. The other results get no such guard, and each one can quietly report an earlier action.

confirmCancel takes ShadowDialog.getLatestDialog() and works on its decor view with no further check. Robolectric keeps a reference to the last dialog shown, even after it has been dismissed. Take a test that cancels one order and later presses 取消订单 on another row. If that second press opens no dialog, getLatestDialog still returns the first cancel's dialog. Its window still holds "是否取消订单" and 暂不取消, so both assertEquals checks pass. The helper then clicks message_color_button_right on a dismissed dialog, which may run the old listener for the old order again. It also reads the latest toast without resetting first, so a toast left from before the confirm can be returned as the confirm's answer. A check like assertEquals("取消成功", Orders.confirmCancel()) could then hold even though nothing was cancelled this time.

clipboard has a similar gap. It reads getPrimaryClip().getItemAt(0).getText() and cannot tell a fresh copy from a leftover. The callers assert the order number and then the express number after separate presses. If the second copy silently fails, the first value stays on the clipboard. When both presses are meant to copy the same text, the assertion passes without proving anything. When the clip is missing or holds no text, the helper throws a bare NullPointerException instead of saying what went wrong.

paying runs replaceAll(".*orderId=(\\d+).*", "$1") on the last RouteHandle log. If that line has no orderId, replaceAll replaces nothing and the whole log line comes back as the "id". Callers then build a URL from it or compare it, and the failure shows up far from its cause. Because . does not match a newline, a multi-line log is only partly rewritten. For "route\n/pay?orderId=77" the present code returns "route\n77". For "jump /pay/page?type=1" it returns that same string. For "jump /pay/page?orderId=123&type=1" it returns "123", which is right.

The fix I want follows the idea press already uses: clear the state before the tap, so that whatever the reader finds afterwards must come from that tap. press will call ShadowDialog.reset() next to ShadowToast.reset(). After that, getLatestDialog can only return a dialog shown after this press. For the clipboard, press will put a known marker text on it before clicking. clipboard() then fails with "the last press copied nothing" if the marker is still there, and with its own messages if there is no clip, no item or no text.

I considered clearing the clipboard with clearPrimaryClip. That call only exists from API 28, and the configured SDK for these tests is not something I want to depend on. Writing a marker with ClipData.newPlainText works on every level. It also gives a clearer failure than a null clip would, because it separates "nothing copied" from "the clipboard is broken". The marker is non-empty and distinctive, so no real order number or express number can equal it.

I also considered tracking dialogs by remembering the last one confirmCancel answered and rejecting it if it comes back. But press is the point where an action starts, and resetting there matches how the toast is already handled. On top of the reset, confirmCancel will check that the dialog is not null and that isShowing() is true. That still catches a dialog that was shown after the press but closed before the answer, which a reset alone would miss. confirmCancel will also reset the toast right before it clicks 确定取消, so the string it returns is the confirm's own toast or null.

For paying, I will use a compiled Pattern for orderId=(\d+) and loop over find(), keeping the last match. That keeps the present meaning: the greedy leading .* also picked the last occurrence on a line. It also behaves the same across newlines. If the log itself is null, the helper fails saying no route was handed to payment; if it holds no order id, it fails with a message that includes the route. For the three examples above, the new code returns "77", fails naming "jump /pay/page?type=1", and returns "123".

Callers see no change when things work. press still returns the same toast text, and clipboard still returns the copied string. confirmCancel still asserts the same two texts and returns the confirm's toast. paying still returns the digits. The only difference is that leftover results now fail instead of passing. The assertEquals checks in confirmCancel stay as they are; the new checks only add to them.

One side effect of resetting the dialog in press: a test that reads ShadowDialog.getLatestDialog() itself after a press will only see dialogs that press opened. That is exactly what such a test would mean. A dialog opened before the press and still showing is not the press's result anyway. The clipboard marker means that right after a press, the clipboard holds the marker until the app copies something. As far as I can tell, no caller reads the clipboard without first doing the press that should fill it.

The clipboard lookup now happens in two places, so I will move it into a small private clipboardManager() method that both press and clipboard use. The new imports are the platform's Dialog and ClipData, the java.util.regex classes, and assertNotNull, assertNotEquals and assertTrue from JUnit, which is already in use. Nothing that other files call changes its signature.

The doc comments must match the new behaviour. press will say that it clears the toasts, the latest dialog and the clipboard. confirmCancel will say that it answers the dialog the last press opened. clipboard will say that it returns what the last press copied. paying will say that it fails when the route names no order.

A test should pin down a cancel after an earlier cancel. The second confirmCancel must act on the new dialog or fail. It must never return the old "取消成功". A test should also show that clipboard() fails after a press whose copy button does nothing. With these checks, a leftover from an earlier step can no longer pass for the result of the current one.

@@ -1,8 +1,13 @@
 package com.alterix.module_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -137,9 +144,18 @@
 
     private static long pressed;
 
-    /** Clicks the row's (or bar's) button with that label; returns the toast it leads to, if any. */
+    /** What press leaves on the clipboard before the tap, so that clipboard() can tell a fresh copy from a leftover. */
+    private static final String NOT_COPIED = "nothing copied since the last press";
+
+    /**
+     * Clicks the row's (or bar's) button with that label; returns the toast it leads to, if any. Toasts, the latest
+     * dialog and the clipboard are cleared first, so that what confirmCancel() and clipboard() read afterwards comes
+     * from this tap and not from an earlier one.
+     */
     static String press(View row, String label, int... ids) {
         ShadowToast.reset();
+        ShadowDialog.reset();
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("press", NOT_COPIED));
         try {
             Thread.sleep(Math.max(0, pressed + 750 - System.currentTimeMillis())); // taps on one button closer than 700 ms are dropped
         } catch (InterruptedException e) {
@@ -157,23 +173,53 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** Answers the open "是否取消订单" dialog with 确定取消. */
+    /**
+     * Answers the "是否取消订单" dialog the last press opened with 确定取消; returns the toast that answer leads to, if any.
+     * Fails if that press opened no dialog or the dialog is no longer showing.
+     */
     static String confirmCancel() {
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened since the last press", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View d = dialog.getWindow().getDecorView();
         assertEquals("是否取消订单", Mall.text(d, R.id.message_dialog_content));
         assertEquals("暂不取消", Mall.text(d, R.id.message_color_button_left));
+        ShadowToast.reset();
         d.findViewById(R.id.message_color_button_right).performClick();
         TestApp.idleFor(100);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text the last press copied; fails if that press copied nothing. */
     static String clipboard() {
-        ClipboardManager c = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return c.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    /** The id of the last order the app created (goods or card), from the route it handed to payment. */
+        ClipData clip = clipboardManager().getPrimaryClip();
+        assertNotNull("the clipboard is empty", clip);
+        assertTrue("the clipboard holds no item", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        assertNotEquals("the last press copied nothing", NOT_COPIED, text.toString());
+        return text.toString();
+    }
+
+    private static final Pattern ORDER_ID = Pattern.compile("orderId=(\\d+)");
+
+    /**
+     * The id of the last order the app created (goods or card), from the route it handed to payment (its last
+     * orderId); fails if that route names no order.
+     */
     static String paying() {
-        return Mall.lastLog("RouteHandle").replaceAll(".*orderId=(\\d+).*", "$1");
+        String route = Mall.lastLog("RouteHandle");
+        assertNotNull("no route was handed to payment", route);
+        Matcher m = ORDER_ID.matcher(route);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertNotNull("the route handed to payment names no order: " + route, id);
+        return id;
     }
 }
